The ticket list can end up with wrong or duplicated rows when a pull-to-refresh or a reload happens while an older request is still in flight. A slow load-more that answers after the refresh can append old-page rows to the fresh list or change the load-more state. If it fails, it also steps the shared page counter below the page the refresh set, so the next load-more asks for a page that is already shown. The list should only reflect the most recent refresh and the load-mores that follow it, and a late answer from an earlier cycle should have no effect.

Every kind of load goes through getData, which sends the current value of the page field with the request. Pull-to-refresh and the state-view reload set page to 1 and call getData(true). Load-more increments page and calls getData(false). The callbacks do the rest, and they work only from live state. On success they clear list if isRefresh is true, append the returned rows, and switch load-more on or off from the row count. On failure, in onError, on a negative code and on a JSONException, they run `if (!isRefresh) page--` to undo the increment.

That works as long as one request finishes before the next one starts. Nothing in getData enforces this. A load-more can still be in flight when the user pulls to refresh, and the state-view reload can fire at any time. When that happens, the older callback acts on state that now belongs to a newer cycle.

Take this case. The list holds pages 1 and 2, load-more sets page to 3 and sends a request, and the user pulls to refresh before it answers. Refresh sets page to 1. If the page-3 answer arrives after the page-1 answer, isRefresh is false for it, so it appends ten rows of page 3 to the fresh first page. It also calls setLoadMore(true). The next load-more then sends page 2, and the user sees page 2 after page 3.

If that page-3 request fails instead, onError runs page--. Page was already reset to 1, so it drops to 0, and the next load-more increments it back to 1. The first page is then fetched and appended a second time.

Two refreshes can race in the same way, for example a pull-to-refresh and a state-view reload. The slower one clears list and replaces it after the faster one has already drawn. That case is milder, but it has the same cause: a callback cannot tell whether it still belongs to the current cycle.

The root problem is that the page counter is shared, and the callbacks treat it, and list, as if they belonged to their own request. The fix has two parts. A request has to know which cycle it was issued in. Its rollback has to touch page only if page still points at the page that request asked for.

For the first part I add a generation counter, loadGeneration, that goes up on every refresh-type call to getData. getData takes a snapshot of it, requestGeneration, before sending. Both callbacks compare the snapshot with the live value before touching list, page or the spinners and return at once if they differ. Load-more does not bump the generation, because a load-more continues the current cycle and does not replace it.

I considered bumping the generation on every request, so that only the very latest request wins. The problem is a refresh whose answer is still pending when a load-more starts. Its answer would then be thrown away, and the old list would get the next page appended to it. SmartRefreshLayout probably does not start a load-more while it is refreshing anyway, so tying the generation to refreshes matches how the list really changes.

Cancelling the older call by its tag before sending would be another approach. But MyOkHttp is a project helper, and I do not want to depend on a cancel method it may not have. Its callbacks may also still run after a cancel. The generation check works whatever the transport does.

For the second part I also capture requestPage in getData and send that snapshot as the "page" parameter. It holds the same value page has at that moment, so the request body does not change. The three copies of the rollback become one helper, rollBackPage(isRefresh, requestPage), which decrements page only for a load-more and only while page == requestPage. The staleness check at the top of each callback already rules out most mismatches. The equality test is a cheap second guard, so page can never be pushed below a value that something else has set since. A second helper, isStale, holds the generation comparison, so onError and jsonResponse read the same way.

Several edge cases need care. super.onError still runs before the staleness check, so whatever the base JsonCallBack does on an error, such as logging or a message, still happens for stale requests. A dropped request does not call finishLoadMore or finishRefresh. That is fine, because the request that superseded it is a refresh, and every path of that refresh that reaches the finish calls already calls both of them. The first load from setListener gets generation 1. replaceLoadView resets page and bumps the generation through getData(true), exactly like onRefreshData. isRefresh stays a boxed Boolean. It is unboxed into the boolean parameter of rollBackPage, and every caller passes a literal, so it is never null.

Nothing changes for callers in the rest of the program. The home and mine screens only start this activity with an Intent, and its extras, the item-click behaviour and the request parameters stay as they are. The comment on the page field needs updating, because it should now say that a failed load-more is undone only while page still points at the page it requested. The old inline comment about rolling back only load-more moves into the helper.

Two examples show the difference. First, load-more requests page 3, a refresh then requests page 1, and the page-1 answer comes back first. Today the late page-3 answer makes list the fresh page 1 followed by page 3 and leaves page at 1. With the fix, that answer carries generation 1 while loadGeneration is 2, so it is dropped and list stays at page 1 alone. Second, the same page-3 load-more fails after the refresh. Today page goes from 1 to 0. With the fix, the callback returns before any rollback and page stays 1, so the next load-more asks for page 2.

A test should pin down several things. A load-more answer that arrives after a refresh leaves list and the load-more switch untouched. A failed load-more from before a refresh leaves page at 1. The older of two overlapping refreshes has no effect, whichever order the answers come in. A plain failed load-more with no refresh in between still asks for the same page again on retry.

@@ -57,7 +57,9 @@
     SmartRefreshLayout refresh;
     private TicketListAdapter adapter;
     /**
-     * 1-based. onRefreshData and replaceLoadView reset it to 1, and onLoadMoreData advances it.
+     * 1-based. onRefreshData and replaceLoadView reset it to 1, and onLoadMoreData advances it. A
+     * failed load-more steps it back only while it still points at the page that load-more asked
+     * for.
      */
     private int page = 1;
     /**
@@ -69,6 +71,12 @@
      * only clears and adds to it.
      */
     private List<TicketBean> list;
+    /**
+     * Bumped by every refresh-type load (first load, pull-to-refresh, reload). A response to a
+     * request issued under an older generation is stale and is dropped, so a slow load-more cannot
+     * append to, or roll back the page of, a list that has since been refreshed.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -129,8 +137,14 @@
      * the callbacks never meets null.
      */
     private void getData(Boolean isRefresh) {
+        if (isRefresh) {
+            loadGeneration++;
+        }
+        // Snapshot of the state this request is issued under, checked again when it answers.
+        final int requestGeneration = loadGeneration;
+        final int requestPage = page;
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("page", page);
+        hashMap.put("page", requestPage);
         hashMap.put("pagesize", pagesize);
         hashMap.put("type", 102);
         MyOkHttp.post("http://api.mallhost.example/ych_mall/get_goods_list", hashMap).tag(this).build()
@@ -138,18 +152,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // A newer refresh owns the list and the spinners now; leave them alone.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         finishLoadMore();
                         finishRefresh();
                         pageStateManager.showError();
-                        // Only a load-more advanced page, so only it is rolled back; a refresh
-                        // stays at 1.
-                        if (!isRefresh) {
-                            page--;
-                        }
+                        rollBackPage(isRefresh, requestPage);
                     }
 
                     @Override
                     public void jsonResponse(JSONObject jsonObject) {
+                        // A response from before the latest refresh must not touch list or page.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         // The code check runs before the data handling and returns early on a
                         // negative code. Such a response never changes list, even if it also
                         // carries data.
@@ -166,9 +184,7 @@
                                     finishLoadMore();
                                     finishRefresh();
                                     pageStateManager.showError();
-                                    if (!isRefresh) {
-                                        page--;
-                                    }
+                                    rollBackPage(isRefresh, requestPage);
                                     return;
                                 }
                             } catch (JSONException e) {
@@ -207,13 +223,23 @@
                                 finishLoadMore();
                                 finishRefresh();
                                 pageStateManager.showError();
-                                if (!isRefresh) {
-                                    page--;
-                                }
+                                rollBackPage(isRefresh, requestPage);
                             }
                         }
                     }
                 });
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != loadGeneration;
+    }
+
+    private void rollBackPage(boolean isRefresh, int requestPage) {
+        // Only a load-more advanced page, so only it is rolled back; a refresh stays at 1. The
+        // page is stepped back only while it still points at the page this request asked for.
+        if (!isRefresh && page == requestPage) {
+            page--;
+        }
     }
 
 
